Every rendering assertion in the layout-engine tests repeats the same mechanics. Each one writes the expected markup with a trailing "\n", because text() and format() always end with a newline. That detail hides the part each test is actually about, and it is easy to drop by accident. The nested-block test also repeats "open a block, then set one of its variables" three times by hand. The tests should state only the markup they expect and the values they feed. They must keep every existing check and produce exactly the same expectations.

The tests build a `ReportDinParser` from an inline template, fill it, and compare its rendering. There are six rendering comparisons in total: one in the nested-block test, one in the globals test, three in the clone test and one in the formatter test. Each is an `assertEquals` whose expected literal ends in "\n". The header comment already says why: the result of text() always ends with a newline. So that suffix is a property of the engine as a whole, not of any one case. Yet every test spells it out again, glued onto markup like "[]" or "Rossi:(c)(c)". In the short cases the newline is almost as long as the content it follows.

The nested-block test has a second repetition. It fills the first row by calling `p.newBlock("riga")` and then `p.set("riga.nome", "uno")`. It then does the same for each cell: `newBlock("riga.cella")` followed by `set("riga.cella.v", ...)`. Each pair repeats the block path twice, once bare and once as the prefix of the variable path. That makes it easy to open one block and set a variable in a different one.

I want two small private helpers next to `layout`. The first, `assertTesto(String atteso, String prodotto)`, appends the newline to the expected text and delegates to `assertEquals`. It takes the rendered string rather than the parser. That way it serves both `p.text()` and `formatter.format(...)`, which returns a String and also ends with a newline, as the formatter test's current expectation "Rossi:(c)(c)\n" shows. The second, `nuovoBlocco(p, blocco, variabile, valore)`, calls `newBlock(blocco)` and then `set(blocco + "." + variabile, valore)`. It builds the variable path from the block path, so the two can no longer disagree.

I considered making the first helper take a `ReportDinParser` and call text() itself. That reads slightly better for five of the six call sites, but the formatter case would then need its own overload or would stay as it is. Passing the rendered string keeps one helper for every case. It also leaves each call site visibly saying what is rendered: text() on the parser, text() on the clone or prototype, or the formatter's output.

I also considered folding more of the filling into helpers, but some of the plain `set` calls are the very thing under test. In the nested-block test, the final `p.set("riga.nome", "due")` has no `newBlock` in front of it. The test's own comment explains that setting riga.nome again starts a second row. Wrapping it in `nuovoBlocco` would open that row explicitly and stop testing the implicit behaviour. The same holds for the two bare `p.set("riga.n", ...)` calls in the globals test and for `copia.set("b.y", "blocco")` in the clone test. There, filling a block variable without an explicit `newBlock` is part of what the case shows. Only the three explicit newBlock-then-set pairs become `nuovoBlocco` calls, and the comments next to the untouched calls stay true.

The expectations must not change by a single character. Take the globals test. Today the comparison is `assertEquals("Regione: 1 Regione;2 Regione;\n", p.text())`. With the helper it becomes `assertTesto("Regione: 1 Regione;2 Regione;", p.text())`, which builds exactly "Regione: 1 Regione;2 Regione;\n" and compares it against the same text(). In the clone test, the check on the untouched prototype is currently "[]\n". It becomes `assertTesto("[]", prototipo.text())`, which again compares "[]\n" with the prototype's rendering. Now the expected literal shows the empty brackets on their own, and that is what the clone test is about.

In the nested-block test, `nuovoBlocco(p, "riga", "nome", "uno")` makes exactly the calls `newBlock("riga")` and `set("riga.nome", "uno")`, in that order. The two cell calls become `newBlock("riga.cella")` with `set("riga.cella.v", "1")`, then with "2", just as before. The sequence of engine calls is identical, so the expected "<h1>A &amp; &lt;B&gt;</h1><ul><li>uno:[1][2]</li><li>due:</li></ul>" plus the newline still describes the result. The title escaping, the implicit second row and the vanishing @@vuoto block are all still checked.

No check is dropped or loosened. All six comparisons still run, in their original order, and each uses `assertEquals` on the full string, including the trailing newline. If text() ever stopped ending with a newline, every one of them would still fail, as it does today. The JavaScript quoting test compares processor output, not a rendering, so it stays as it is. The helpers are private and static, so nothing outside the test class is affected.

The header comment says the tests compare text() and notes that it always ends with a newline. I adjust that sentence to say the comparison goes through `assertTesto`, which supplies that newline, so the description stays accurate. The existing `assertEquals` static import is still needed, both by the helper and by the JavaScript test. No new imports are required.

@@ -1,8 +1,8 @@
 /*
  * Exercises the layout engine on small inline templates, where paired @@name markers enclose a
  * repeatable block, $$name marks a value and ##name marks a global. Each test builds a parser from
- * a string through layout, fills it with set, newBlock or gset, and compares the result of text(),
- * which always ends with a newline.
+ * a string through layout, fills it with set, newBlock or gset, and compares the result of text()
+ * through assertTesto, which supplies the newline every rendering ends with.
  */
 package it.csi.smrcomms.rpparser.util.parser;
 
@@ -21,20 +21,28 @@
 		return new ReportDinParser(new ByteArrayInputStream(testo.getBytes()));
 	}
 
+	/** Confronta il testo prodotto con quello atteso, aggiungendo il ritorno a capo finale che ogni resa contiene. */
+	private static void assertTesto(String atteso, String prodotto) {
+		assertEquals(atteso + "\n", prodotto);
+	}
+
+	/** Apre una nuova istanza del blocco e ne valorizza subito una variabile. */
+	private static void nuovoBlocco(ReportDinParser p, String blocco, String variabile, String valore) {
+		p.newBlock(blocco);
+		p.set(blocco + "." + variabile, valore);
+	}
+
 	@Test
 	public void blocchiAnnidatiERipetuti() {
 		ReportDinParser p = layout("<h1>$$titolo</h1><ul>@@riga<li>$$nome:@@cella[$$v]@@cella</li>@@riga</ul>@@vuoto!@@vuoto");
 		p.set("titolo", "A & <B>");
-		p.newBlock("riga");
-		p.set("riga.nome", "uno");
-		p.newBlock("riga.cella");
-		p.set("riga.cella.v", "1");
-		p.newBlock("riga.cella");
-		p.set("riga.cella.v", "2");
+		nuovoBlocco(p, "riga", "nome", "uno");
+		nuovoBlocco(p, "riga.cella", "v", "1");
+		nuovoBlocco(p, "riga.cella", "v", "2");
 		p.set("riga.nome", "due");
 		// The title comes out escaped. Setting riga.nome again once the row already holds a name
 		// starts a second row, and @@vuoto, never filled, vanishes.
-		assertEquals("<h1>A &amp; &lt;B&gt;</h1><ul><li>uno:[1][2]</li><li>due:</li></ul>\n", p.text());
+		assertTesto("<h1>A &amp; &lt;B&gt;</h1><ul><li>uno:[1][2]</li><li>due:</li></ul>", p.text());
 	}
 
 	@Test
@@ -45,7 +53,7 @@
 		p.set("riga.n", "2");
 		// The two sets on riga.n produce two rows, and the global ente is filled both outside the
 		// block and inside each row.
-		assertEquals("Regione: 1 Regione;2 Regione;\n", p.text());
+		assertTesto("Regione: 1 Regione;2 Regione;", p.text());
 	}
 
 	@Test
@@ -54,12 +62,12 @@
 		ReportDinParser copia = (ReportDinParser) prototipo.clone();
 		copia.set("x", "copia");
 		copia.set("b.y", "blocco");
-		assertEquals("[copia]<blocco>\n", copia.text());
+		assertTesto("[copia]<blocco>", copia.text());
 		// Changes made to the clone leave the prototype untouched, and the prototype can still be
 		// filled on its own afterwards.
-		assertEquals("[]\n", prototipo.text());
+		assertTesto("[]", prototipo.text());
 		prototipo.set("x", "prototipo");
-		assertEquals("[prototipo]\n", prototipo.text());
+		assertTesto("[prototipo]", prototipo.text());
 	}
 
 	public static class Riga {
@@ -83,7 +91,7 @@
 		ReportDinParserFormatter formatter = new ReportDinParserFormatter(layout("@@azienda$$nome:@@righe($$codice)@@righe@@azienda"));
 		// The formatter walks the getters. getNome fills $$nome, and the two-element array from
 		// getRighe repeats the righe block twice.
-		assertEquals("Rossi:(c)(c)\n", formatter.format(new Azienda(), "azienda"));
+		assertTesto("Rossi:(c)(c)", formatter.format(new Azienda(), "azienda"));
 	}
 
 	@Test
